Half of the columns on the claim rate schema come back without trailing blanks, and the other half come back exactly as they were given. ComCode, RiskCode, BusinessType1, ShareComCode, ShareClassCode, ComLevel and ShareFlag keep any padding, so a padded company or risk code does not equal its plain form, while a padded branch or class code does. All fourteen columns should follow the one right-trimming rule when set, read and copied, with missing values treated as the trimmed columns already treat them. Existing accessor names and signatures must stay usable as they are.

The schema holds fourteen string columns, and its own header comment says they fall into two groups. Seven of them, from YearMonth to Flag, go through Str.rightTrim both when they are set and when they are read. The other seven are stored and returned unchanged. Nothing in the names or in the kind of data explains the split: BranchCode and ClassCode are trimmed, while ComCode and RiskCode, which are codes of the same sort, are not.

The cause looks like age rather than intent. The untrimmed accessors have a different shape: getter first, a lower-case parameter name, a bare assignment. The trimmed ones put the setter first, name the parameter after the column and assign through `this`. The plain pairs were probably generated by an editor when the columns were added, and the trimming rule was never carried over. The comment on the ComCode field records the difference but gives no reason for it.

The difference matters because these columns identify a rate row. Suppose a row is loaded with BranchCode "0101  " and ComCode "0101  ", both padded with two blanks, as a fixed-width column would deliver them. Today getBranchCode gives "0101" and getComCode gives "0101  ". If the calling code compares each with "0101", the branch matches and the company does not. No error is raised. The row is simply treated as belonging to another company.

With the new accessors, setComCode stores Str.rightTrim of its argument and getComCode trims again on return, so the same input reads back as "0101" from both columns. RiskCode behaves the same way: "0501 " is returned with its blank today and becomes "0501". A value with no trailing blanks, such as "0501" itself, is the same before and after. I take it from the name and from the present comments that Str.rightTrim touches only the right-hand end, so a leading blank should survive, as it does for the columns already trimmed.

I considered trimming in the setters only, since a value trimmed on the way in should not need it on the way out. The existing seven pairs do both, though, and the comment in setYearMonth says so on purpose. Trimming on read also covers a value that reaches a field by some way other than its setter. Making the second group differ again, even slightly, would leave the same kind of question for the next reader, so I follow the established pattern exactly.

The opposite choice, removing the trimming from the first seven so that everything is returned as stored, would also be uniform. It would change the results callers get for year-month, centre, branch and class, which are probably the most used columns, and it would spread the mismatch instead of ending it. Leaving the schema alone and asking each caller to trim is no better, because the seven trimmed columns show that the schema is where this job belongs.

Callers will notice the difference in two ways that I know of. The database class that extends this schema binds RiskCode, BusinessType1, ComLevel, ShareComCode, ShareClassCode and ShareFlag from these getters when it writes rows, and the balance code copies ComCode from here into a balance schema. Both will now pass on values without trailing blanks. That is the wanted effect, and it puts these values on the same footing as ClassCode and CarSort, which are bound trimmed already.

One thing still has to be checked on the database side. If any of the seven columns is of a variable-length type and already holds padded values, a lookup built from a trimmed value might not find those rows. With fixed-width columns the database normally ignores the padding in such a comparison. The trimmed codes have the same exposure today, so I do not expect a surprise, but a look at the column types is worthwhile before release.

Null is the other edge. At present setComCode(null) stores null and getComCode returns null. Under the new lines the null goes to Str.rightTrim, and the result is whatever that method makes of it. The share columns are probably empty for many rows, so nulls read from a result set are likely to arrive here. YearMonth, CenterCode and the rest already send such values down the same path, so the method presumably copes, but I want to confirm what it returns and whether any caller tests these seven getters for null. I add no special handling, since that would make a third rule.

A fresh instance is not affected. The constructor sets the columns to the empty string, and trimming an empty string should leave it empty. The constructor comment, however, speaks of untrimmed getters, which will no longer exist, so it needs to say something that is true of the new state: on a fresh instance no getter hands a null to the trimming method until a setter has stored one.

setSchema needs no new logic. It reads every column through the getters of the other instance, so as soon as those getters trim, the copy is trimmed too. What has to go is its comment stating that ComCode and the share fields come across exactly as stored. ComCode was placed late in that method, just ahead of the share fields, so I put its assignment after BranchCode, where the field itself is declared. The assignments do not depend on each other, so their order has no effect on the result.

Since each of the seven pairs has to be rewritten in any case, I give them the shape of the trimmed ones and place them in column order: ComCode after BranchCode, and the others after Flag and ahead of setSchema. That keeps all the accessors in one run, so the comment in setYearMonth can cover every pair below it instead of stopping at getFlag. Leaving them in two places around setSchema would keep the old division in view after the reason for it is gone.

The public surface stays the same. Every getter and setter keeps its name, its String parameter and its return type, and only the parameter names inside the setters differ, which no Java caller can depend on. I add no helper method or extra public member either. If instances are serialised anywhere without a declared version number, a new public method would alter the computed one, and there is no need to take that risk for a rule that fits in one call per accessor.

A test should set each of the fourteen columns to a value such as "A1  " and expect "A1" from its getter, so that a column added later without trimming stands out beside the rest. It should also fill one instance with padded values, copy it with setSchema and expect the trimmed values in all fourteen columns of the copy. Two smaller cases are useful: " A1" keeps its leading blank, and null set on ComCode reads back as the same thing as null set on BranchCode. That last one states the rule without fixing what Str.rightTrim returns for null.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen String columns built around one rate figure, SumPaidRate, with year-month,
  * centre, branch, company and class codes, a flag, and share-related fields; each starts as an
- * empty string. Seven columns, YearMonth, CenterCode, BranchCode, ClassCode, CarSort, SumPaidRate
- * and Flag, pass through Str.rightTrim on set and get. The other seven are stored and returned
- * unchanged. setSchema copies all fourteen from another instance through its getters.
+ * empty string. All fourteen pass through Str.rightTrim on set and get, so a value padded with
+ * trailing blanks reads the same as its plain form. setSchema copies all fourteen from another
+ * instance through its getters, so the copy is trimmed as well.
  */
 package com.sylarix.account.schema;
 
@@ -16,9 +16,6 @@
 	private String YearMonth;
 	private String CenterCode;
 	private String BranchCode;
-	/**
-	 * Unlike the trimmed codes around it, ComCode has plain accessors with no Str.rightTrim.
-	 */
 	private String ComCode;
 	private String ClassCode;
 	private String CarSort;
@@ -33,8 +30,8 @@
 	//Construct
 	public AccPrpStatRateClaimfySchema() {
 
-		// Empty-string defaults mean the untrimmed getters return "" rather than null until a
-		// setter changes them.
+		// Empty-string defaults mean that on a fresh instance no getter hands a null to
+		// Str.rightTrim until a setter has stored one.
 		YearMonth = "";
 	
 		CenterCode = "";
@@ -65,25 +62,9 @@
 		
 	}
 
-	public String getBusinessType1() {
-		return BusinessType1;
-	}
-
-	public void setBusinessType1(String businessType1) {
-		BusinessType1 = businessType1;
-	}
-
-	public String getRiskCode() {
-		return RiskCode;
-	}
-
-	public void setRiskCode(String riskCode) {
-		RiskCode = riskCode;
-	}
-
 	public void setYearMonth(String YearMonth) {
-		// Trimmed on the way in and again on the way out; the same holds for the accessors down to
-		// getFlag.
+		// Trimmed on the way in and again on the way out; the same holds for every accessor pair
+		// below.
 		this.YearMonth = Str.rightTrim(YearMonth);
 	}
 
@@ -103,6 +84,13 @@
 
 	public String getBranchCode() {
 		return Str.rightTrim(BranchCode);
+	}
+	public void setComCode(String ComCode) {
+		this.ComCode = Str.rightTrim(ComCode);
+	}
+
+	public String getComCode() {
+		return Str.rightTrim(ComCode);
 	}
 	public void setClassCode(String ClassCode) {
 		this.ClassCode = Str.rightTrim(ClassCode);
@@ -134,6 +122,48 @@
 	public String getFlag() {
 		return Str.rightTrim(Flag);
 	}
+	public void setRiskCode(String RiskCode) {
+		this.RiskCode = Str.rightTrim(RiskCode);
+	}
+
+	public String getRiskCode() {
+		return Str.rightTrim(RiskCode);
+	}
+	public void setBusinessType1(String BusinessType1) {
+		this.BusinessType1 = Str.rightTrim(BusinessType1);
+	}
+
+	public String getBusinessType1() {
+		return Str.rightTrim(BusinessType1);
+	}
+	public void setShareComCode(String ShareComCode) {
+		this.ShareComCode = Str.rightTrim(ShareComCode);
+	}
+
+	public String getShareComCode() {
+		return Str.rightTrim(ShareComCode);
+	}
+	public void setShareClassCode(String ShareClassCode) {
+		this.ShareClassCode = Str.rightTrim(ShareClassCode);
+	}
+
+	public String getShareClassCode() {
+		return Str.rightTrim(ShareClassCode);
+	}
+	public void setComLevel(String ComLevel) {
+		this.ComLevel = Str.rightTrim(ComLevel);
+	}
+
+	public String getComLevel() {
+		return Str.rightTrim(ComLevel);
+	}
+	public void setShareFlag(String ShareFlag) {
+		this.ShareFlag = Str.rightTrim(ShareFlag);
+	}
+
+	public String getShareFlag() {
+		return Str.rightTrim(ShareFlag);
+	}
 	// @Method
 	public void setSchema(AccPrpStatRateClaimfySchema iSchema) {
 		// A null argument throws NullPointerException on this first getter call, before any field
@@ -141,15 +171,13 @@
 		this.YearMonth = iSchema.getYearMonth();
 		this.CenterCode = iSchema.getCenterCode();
 		this.BranchCode = iSchema.getBranchCode();
+		this.ComCode = iSchema.getComCode();
 		this.ClassCode = iSchema.getClassCode();
 		this.CarSort = iSchema.getCarSort();
 		this.SumPaidRate = iSchema.getSumPaidRate();
 		this.Flag = iSchema.getFlag();
 		this.RiskCode = iSchema.getRiskCode();
 		this.BusinessType1 = iSchema.getBusinessType1();
-		// ComCode and the share fields after it are copied through plain getters, so their values
-		// come across exactly as stored.
-		this.ComCode = iSchema.getComCode();
 		this.ShareComCode = iSchema.getShareComCode();
 		this.ShareClassCode = iSchema.getShareClassCode();
 		this.ComLevel = iSchema.getComLevel();
@@ -157,44 +185,4 @@
 		
 	}
 
-	public String getComCode() {
-		return ComCode;
-	}
-
-	public void setComCode(String comCode) {
-		ComCode = comCode;
-	}
-
-	public String getShareComCode() {
-		return ShareComCode;
-	}
-
-	public void setShareComCode(String shareComCode) {
-		ShareComCode = shareComCode;
-	}
-
-	public String getShareClassCode() {
-		return ShareClassCode;
-	}
-
-	public void setShareClassCode(String shareClassCode) {
-		ShareClassCode = shareClassCode;
-	}
-
-	public String getComLevel() {
-		return ComLevel;
-	}
-
-	public void setComLevel(String comLevel) {
-		ComLevel = comLevel;
-	}
-
-	public String getShareFlag() {
-		return ShareFlag;
-	}
-
-	public void setShareFlag(String shareFlag) {
-		ShareFlag = shareFlag;
-	}
-
 }
